The daily recording window summary lists the start and end times, but it never says how long the window is. This matters most for windows that cross midnight. There, "from 22:00 to 06:00 the next day" leaves the user to work out the span in their head, and a mistyped end time is easy to miss.

The summary should end with the window's length in hours and minutes, for both same-day and overnight windows. Equal start and end should still show only the existing error text. The button labels and the existing sentences should stay exactly as they are.

The default branch of `run` relabels the start and end buttons and then writes one summary line. It reads `times[0]` and `times[1]` into `start` and `end`. If they are equal, the summary is only the translated error "Beginn und Ende müssen unterschiedlich sein." Otherwise a `StringBuilder` collects "Täglich von …" or "Täglich über Mitternacht, von …", the two formatted times, and an untranslated ending that is translated once at the end. The ending is either " am Folgetag." or the sentence about recording starting immediately after arming. Nothing in that text tells the user how much time the window covers.

The gap is sharpest in the `end < start` case. The comment's example of 1320 and 360 goes down the midnight branch, and the user sees two clock times plus "am Folgetag". A slip on the end button, say 60 instead of 360, gives a three-hour window instead of an eight-hour one. The summary looks just as plausible either way. A stated length makes that kind of mistake visible at once, and the summary is the natural place for it, since the class already rebuilds this text every time either time changes.

I plan to add the length as one extra sentence after whichever ending was chosen. I will not weave it into the two existing builder chains. That keeps both current sentences character for character, including their translation keys, which `Strings.translate` probably looks up by exact text. Only the new fragments "Dauer: ", " Std." and " Min." need translation. Until they have entries they will probably pass through untranslated, just as the German originals do now. Appending once after `message` is built also means the length logic is written one time, not once per branch.

For the arithmetic I need to know what the numbers are. The comment's example of 1320 and 360, read as a window into the next day, only makes sense if the values are minutes since midnight: 22:00 and 06:00. That is probably the unit `ScheduleView.formatDuration` takes as well. So I will introduce a `MINUTES_PER_DAY` constant of 24 * 60. A package-private static `windowLength(start, end)` returns `end - start` when the end is not before the start. Otherwise it returns `end + MINUTES_PER_DAY - start`, which mirrors the `end < start` test the branch itself uses. Equal values never reach it, because the error branch returns that case earlier. For times inside one day the result therefore lies between 1 and 1439.

I considered reusing `ScheduleView.formatDuration` for the length, since it already turns such a number into text. But its output is what the buttons show as clock times. A length printed in the same shape as "Beginn" and "Ende" would read as a third time of day rather than a span. So a second static helper, `describeLength(minutes)`, builds "Dauer: " followed by whole hours with " Std." and remaining minutes with " Min.". Either part is left out when it is zero, and a space separates them when both appear. It uses plain integer division and remainder and appends to a `StringBuilder`, which the branch already uses.

Here are two examples, with the formatted clock times written as X and Y. For start 1320 and end 360, the current summary is "Täglich über Mitternacht, von X bis Y am Folgetag." The new one is that same text followed by " Dauer: 8 Std.", because 360 + 1440 − 1320 is 480, which is 8 hours and 0 minutes. For start 480 and end 990, the current text is "Täglich von X bis Y. Innerhalb des Fensters beginnt die Aufnahme nach dem Scharfschalten sofort." The new one adds " Dauer: 8 Std. 30 Min.", since 990 − 480 is 510. A window of 600 to 645 would end in " Dauer: 45 Min.", with no hours part.

One detail is punctuation. Both endings already close with a period, so the length sentence goes after a single space. I deliberately give it no trailing period of its own, because "8 Std." already ends in one and a second would double it. With this choice every output ends in exactly one period.

The two helpers are static and package-private, not private. Their results are pure functions of their arguments, and that lets a test in `app.ui2` check them without building buttons and text views. The test should pin down several cases: `windowLength(1320, 360)` is 480, `windowLength(480, 990)` is 510, and `windowLength(0, 1439)` is 1439. For wrap-around just past midnight, `windowLength(1439, 0)` is 1. For the text, `describeLength(480)`, `describeLength(45)` and `describeLength(90)` should give "Dauer: 8 Std.", "Dauer: 45 Min." and "Dauer: 1 Std. 30 Min.". A test of the full summary would be worth adding too, to confirm that the equal-times case still yields only the error text with no length.

Nothing about the four slots or the mode numbers changes. `ScheduleView` still builds the task with the two buttons, the times array and the summary view and calls `run` directly. `TimeSetListener` and `StepClickListener` keep holding and running the same instance. Modes 0, 1 and 2, used by the meter session, the decimals dialog and the save listener, are untouched. The only difference a caller can observe is the longer summary text in the default mode.

Some comments need updating so they stay true. The class header says any other mode redraws the window's buttons and summary; it should now mention that the summary ends with the length. The comment on the equal-values case should say that no length appears either. The midnight example should state the 480 it now produces. The comment about translating the ending should note the sentence that follows either ending.

An edge case I leave alone is values outside a single day. If a time of 1440 or more ever arrived, the length could exceed a day or come out odd. But the midnight branch already assumes both values lie within one day when it calls the window one that runs "am Folgetag". Clamping here would make the length disagree with that sentence. It is better to keep both consistent and rely on the pickers that produce `times`, which probably stay within the day.

I am also not adding a warning about very short or very long windows. That would be a policy decision about recording, and the request is only to show the span. The stated length already lets the user judge for themselves.

@@ -2,8 +2,8 @@
  * Bundles four small UI jobs behind one Runnable, chosen by mode. Mode 0 starts reading records
  * from a meter session, and mode 1 refreshes the decimals label and re-applies the current list
  * selection. Mode 2 connects to a device entered by address, and any other mode redraws a daily
- * time window's buttons and summary. The four Object slots are read as different types in each
- * mode.
+ * time window's buttons and a summary that ends with the window's length. The four Object slots
+ * are read as different types in each mode.
  */
 package app.ui2;
 
@@ -28,6 +28,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Length of one day in the unit of the schedule times, used to measure a window that spans
+     * midnight.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public UiUpdateTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -88,7 +94,8 @@
                 int start = times[0];
                 int end = times[1];
                 String message;
-                // Equal values in both slots give only an error text and no schedule summary.
+                // Equal values in both slots give only an error text, with no schedule summary
+                // and no length.
                 if (start == end) {
                     message = Strings.translate("Beginn und Ende m\u00fcssen unterschiedlich sein.");
                 } else {
@@ -97,7 +104,7 @@
                     // An end before the start means the window spans midnight.
                     if (end < start) {
                         // E.g. a start of 1320 and an end of 360 take this branch and read as a
-                        // window into the next day.
+                        // window into the next day, whose length windowLength gives as 480.
                         builder = new StringBuilder();
                         builder.append(Strings.translate("T\u00e4glich \u00fcber Mitternacht, von "));
                         builder.append(ScheduleView.formatDuration(times[0]));
@@ -113,12 +120,48 @@
                         ending = ". Innerhalb des Fensters beginnt die Aufnahme nach dem Scharfschalten sofort.";
                     }
                     // The ending is translated here, so each branch picks only its untranslated
-                    // text.
+                    // text. The length follows as a sentence of its own after either ending.
                     message = builder.append(Strings.translate(ending)).toString();
+                    message = message.concat(" ").concat(describeLength(windowLength(start, end)));
                 }
                 summary.setText(message);
                 return;
             }
         }
     }
+
+    /**
+     * Returns how long a daily window from start to end lasts. An end before the start is read
+     * as a time on the next day, matching the midnight branch in run. Equal values are not
+     * passed here, since run reports them as an error first.
+     */
+    static int windowLength(int start, int end) {
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the sentence that states a window's length in whole hours and minutes, leaving out
+     * a part that is zero. Both units already end in a period, so none is added after them.
+     */
+    static String describeLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(Strings.translate("Dauer: "));
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(Strings.translate(" Std."));
+        }
+        if (rest > 0) {
+            if (hours > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest);
+            builder.append(Strings.translate(" Min."));
+        }
+        return builder.toString();
+    }
 }
